The detail screen looks broken when a record is incomplete. If a field such as off days or in-house is empty, its row is still laid out with nothing in it. If the requested id is missing or unknown, the layout's placeholder text stays on screen as if it belonged to a real person. Screen readers also get nothing for the large header photo.

Wanted:
- Fields with no text disappear instead of leaving gaps.
- An unknown item shows no made-up content.
- The header image is announced by the item's title.

Today onCreateView fills the detail only when priestsItem is non-null. It then calls loadBackdrop, sets the collapsing toolbar title, and passes each getter straight into setText on sectors, associations, inhouse, dutydays, offdays and about. Nothing looks at what those getters return. An empty string is applied like any other, so the TextView stays in the layout with no text. Whatever margin or spacing the layout gives that row stays too, and the screen shows a hole in the middle of the details.

The null case is worse. onCreate leaves priestsItem null when item_id is absent. The ITEM_MAP lookup there does the same when ITEM_MAP has no entry for the id. The comment above the block admits the result: the default text stays and there is no backdrop. Those defaults are whatever the layout was designed with. They are not data, and presenting them as a person's duty days or sectors is misleading. The toolbar title is also never touched in that case.

The backdrop has its own gap. loadBackdrop hands getPhotoId() to Glide with centerCrop and never sets a content description. The biggest visual element on the screen is therefore silent to accessibility services. The item's title is the obvious description: it is what the collapsing toolbar shows over that same image.

I want one small rule for every text field. If the value is empty, clear the view and set it GONE. Otherwise set the text and make sure the view is VISIBLE. A private static helper taking a TextView and a CharSequence does this in one place, using TextUtils.isEmpty so that null and "" behave the same. Making the view visible in the non-empty branch keeps the helper correct even if the layout starts a field hidden. It does not rely on the inflated state.

I type the value as CharSequence because setText already accepts what the getters return. The getters on PriestsContent.PriestsItem most likely return String, which passes without conversion. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Next, I split the two paths into two methods. One binds a real item and one clears the screen for a missing one. This keeps onCreateView short and reading as "bind or clear", instead of an if-block that quietly does nothing in the else case.

The bind path keeps the existing order: backdrop, title, then sectors, associations, inhouse, dutydays, offdays and about, each now going through the helper. The clear path sets the collapsing toolbar title to null. It empties the backdrop with setImageDrawable(null) and drops its content description. It then runs every field through the helper with null, which hides them all.

I deliberately clear the image rather than hide it. The backdrop sits inside a collapsing toolbar, and removing it from layout could change the header's height and collapse behaviour in ways unrelated to this problem.

I considered a visible placeholder such as "No details available" for the unknown-item case. That needs new string resources outside this class, and hardcoding English text here would clash with how the rest of the UI is localised. An empty, quiet screen is honest and needs nothing beyond this class.

I also considered hiding whole sections, heading included. The headings, if there are any, are probably sibling views in the layout that this fragment does not bind. Reaching them by guessing view hierarchy would be fragile. Hiding the value views is the part this class controls.

For accessibility, loadBackdrop gains one call that sets backdropImg's content description to priestsItem.getTitle(). It still loads through Glide exactly as before, and its javadoc says it now also labels the image. The comment in onCreate and the one in onCreateView both describe the old "left unfilled / default text" behaviour, so both need rewording to say that the detail views are cleared and hidden.

Callers are unaffected. ListActivity and PortfolioDetailActivity still build the fragment through newInstance with a string id. They read ARG_ITEM_ID, whose name and value do not change. The toolbar handoff via providesActivityToolbar and setToolbar is untouched, as is setHasOptionsMenu.

Two examples show the difference. Take an item whose getOffDays() returns "" and whose other fields are filled:
- Today the offdays view is set to "" and still takes up its row.
- Afterwards offdays is GONE and the rows either side close up, while sectors, about and the rest show their text exactly as now.

Now take an id of "42" that ITEM_MAP does not contain:
- Today priestsItem is null, the views keep their layout text, and the title is never set.
- Afterwards the title is null, the image is cleared, and all six detail views are GONE.

A test should pin down three things. For an item with one empty getter, only that view is GONE and the others are VISIBLE with the expected text. For an unknown id, all six views are GONE and the backdrop has no drawable. For a normal item, the backdrop's content description equals the item's title.

@@ -1,6 +1,7 @@
 package com.wellefen.ic.ui.portfolio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If item_id is absent, priestsItem stays null and the detail views are left unfilled.
+        // If item_id is absent, priestsItem stays null and the detail views are cleared and hidden.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the content specified by the fragment
             // arguments.
@@ -89,24 +90,65 @@
             activity.setToolbar(v.findViewById(R.id.toolbar));
         }
 
-        // An id not found in ITEM_MAP leaves the default text and no backdrop.
+        // An id not found in ITEM_MAP clears the layout's placeholder text instead of showing it.
         if (priestsItem != null) {
-            loadBackdrop();
-            collapsingToolbar.setTitle(priestsItem.getTitle());
-            sectors.setText(priestsItem.getSectors());
-            associations.setText(priestsItem.getAssociations());
-            inhouse.setText(priestsItem.getInHouse());
-            dutydays.setText(priestsItem.getDutyDays());
-            offdays.setText(priestsItem.getOffDays());
-            about.setText(priestsItem.getContent());
+            bindItem();
+        } else {
+            clearDetails();
         }
         return v;
     }
 
     /**
+     * Fills the header and the detail fields from priestsItem. A field with no text is hidden,
+     * so the screen shows no blank rows for details that are not filled in.
+     */
+    private void bindItem() {
+        loadBackdrop();
+        collapsingToolbar.setTitle(priestsItem.getTitle());
+        bindField(sectors, priestsItem.getSectors());
+        bindField(associations, priestsItem.getAssociations());
+        bindField(inhouse, priestsItem.getInHouse());
+        bindField(dutydays, priestsItem.getDutyDays());
+        bindField(offdays, priestsItem.getOffDays());
+        bindField(about, priestsItem.getContent());
+    }
+
+    /**
+     * Used when there is no item to present. The title and backdrop are emptied and every
+     * detail field is hidden, so no placeholder text is shown as if it were real data.
+     */
+    private void clearDetails() {
+        collapsingToolbar.setTitle(null);
+        backdropImg.setImageDrawable(null);
+        backdropImg.setContentDescription(null);
+        bindField(sectors, null);
+        bindField(associations, null);
+        bindField(inhouse, null);
+        bindField(dutydays, null);
+        bindField(offdays, null);
+        bindField(about, null);
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty.
+     */
+    private static void bindField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Glide treats getPhotoId() as a resource id. centerCrop fills the view and trims the overflow.
+     * The image is labelled with the item's title for screen readers.
      */
     private void loadBackdrop() {
+        backdropImg.setContentDescription(priestsItem.getTitle());
         // Loading backdrop image using Glide library
         Glide.with(getContext()).load(priestsItem.getPhotoId()).centerCrop().into(backdropImg);
     }
